Parsing a HeroTitle always parses the whole nested decoratedTitle whenever the JSON carries one. Code that only needs the promoted title's id and hero image still pays for building a full Title and then holds on to it, with no way to opt out. Let callers ask for a HeroTitle parser that leaves the decorated title out, so that decoratedTitle is absent on everything it returns, whatever the JSON holds for that field. This should work for both streamed and tree input. Parsers created the way they are today must keep returning the decorated title.

The parser registers a field parser for decoratedTitle unconditionally. When the name turns up, the streaming form advances to the value and, unless it is a JSON null, hands it to mTitleParser; the tree form does the same with the subnode. The only constructor takes just the ObjectMapper, so a caller has no say in this. Yet decoratedTitle is the one field here whose doc already says "if present", and it holds a complete nested Title. A screen that draws a hero image and links by titleId gets all of that built and retained for nothing.

The class already has a suitable notion of not caring about a field. Both parse paths look names up in one shared map, and unknown names are skipped. If the map has no entry for decoratedTitle, both paths leave it alone with no further work. So I want the choice made once, while the map is being built, rather than tested on each parse. The field parser object stays as it is; I hold it in a local and put it in the map only when the title is wanted.

The obvious alternative is a flag checked inside the two decoratedTitle parse methods. That means the same condition twice, and the streaming one would also have to call skipChildren itself so the stream ends on the value's last token. The loop already does exactly that for unknown names. Clearing the value on the Builder just before build() would be shorter still, but the Title would already have been parsed by then, which is the cost I want to avoid.

For the way in, I prefer a named static factory, withoutDecoratedTitle, over a public constructor with a boolean. A bare false at a call site says nothing about what it turns off. The boolean lives on a private constructor, and the existing public one delegates to it with true. Items builds its parser with new HeroTitle.Parser(mapper), and that call still compiles and still registers decoratedTitle, so the existing test that reads "A Film" out of hero.decoratedTitle should be unaffected.

Take an object with type "HeroTitle", titleId "t1", heroImage "h.jpg", version 2 and a decoratedTitle object that the nested parser accepts. Today every parser yields a HeroTitle whose decoratedTitle is present, and the public constructor goes on doing so. A parser from the factory yields titleId "t1" and heroImage "h.jpg" with decoratedTitle absent. In the stream, the parser moves to the nested START_OBJECT and skipChildren jumps to the matching END_OBJECT, so a titleId inside the nested title cannot overwrite "t1".

Now let decoratedTitle be an object that breaks the nested parser's contract. Today that JsonContractException is logged and the field is left unset, so the result is absent after a log entry. With the new parser the nested parser never runs, so the result is absent and nothing is logged for that field. An explicit null gives an absent value either way. Input that is not well-formed JSON is a different matter: skipping still reads the tokens, so a streamed parse should still fail on it.

There is one consequence to document. Absent now has a second meaning: the title may have been in the JSON and deliberately left out. A caller handed a HeroTitle cannot tell the two apart, so the doc on the public field should say so, and the header and the note on skipped names should mention the new case too. The checks on type, titleId, heroImage and version do not involve decoratedTitle, so they need no change.

A test should parse the same JSON with both kinds of parser, through both the stream and the tree. It should pin that the default keeps the title and the new one does not, while titleId and heroImage match. Placing decoratedTitle before heroImage and version, with a different titleId nested inside it, would prove that the stream resumes at the right token. A case with a scalar in that field would cover the path where skipChildren has nothing to skip.

@@ -2,7 +2,8 @@
  * Defines an immutable promoted-title item and builds it from JSON, either from a Jackson token
  * stream or from an already-read tree. Both parse paths look up each JSON field name in one shared
  * map of field parsers, which write into a fresh Builder. Unknown fields are skipped, and a field
- * whose parser throws JsonContractException is logged and left unset. After the loop, type,
+ * whose parser throws JsonContractException is logged and left unset. Parser.withoutDecoratedTitle
+ * registers no field parser for decoratedTitle, so that field counts as unknown. After the loop, type,
  * titleId, heroImage and version are checked. build() then hands the Builder to the private
  * constructor, which rejects a null titleId or heroImage and wraps decoratedTitle in an Optional.
  */
@@ -74,7 +75,9 @@
     public final String titleId;
 
     /**
-     * Decorated copy of the promoted Title, if present.
+     * Decorated copy of the promoted Title, if present. It is also absent when this HeroTitle was
+     * read by a parser from {@link Parser#withoutDecoratedTitle(ObjectMapper)}, even if the JSON
+     * contained one.
      */
     public final Optional<Title> decoratedTitle;
 
@@ -172,6 +175,27 @@
          * @param mapper the mapper to use
          */
         public Parser(final ObjectMapper mapper) {
+            this(mapper, true);
+        }
+
+        /**
+         * Creates a parser that skips the decoratedTitle field instead of parsing the nested Title,
+         * for callers that only need the id and hero image. {@link HeroTitle#decoratedTitle} is
+         * absent on every HeroTitle it returns.
+         *
+         * @param mapper the mapper to use
+         * @return a parser that leaves out the decorated title
+         */
+        public static Parser withoutDecoratedTitle(final ObjectMapper mapper) {
+            return new Parser(mapper, false);
+        }
+
+        /**
+         * @param mapper the mapper to use
+         * @param includeDecoratedTitle whether to parse decoratedTitle; if false it is skipped like
+         *        an unknown field
+         */
+        private Parser(final ObjectMapper mapper, final boolean includeDecoratedTitle) {
             super(mapper);
 
             // The analytics and title sub-parsers share the mapper injected into this parser.
@@ -245,7 +269,7 @@
 
                 }
             });
-            fieldParserBuilder.put("decoratedTitle", new FieldParser() {
+            final FieldParser decoratedTitleFieldParser = new FieldParser() {
                 @Override
                 public final void parse(final String fieldName,
                               final JsonParser parser,
@@ -276,7 +300,11 @@
                     builder.decoratedTitle = subnode.isNull() ? null : mTitleParser.parse(subnode);
 
                 }
-            });
+            };
+            // Without an entry in the map, both parse paths skip the field and no Title is built.
+            if (includeDecoratedTitle) {
+                fieldParserBuilder.put("decoratedTitle", decoratedTitleFieldParser);
+            }
             fieldParserBuilder.put("heroImage", new FieldParser() {
                 @Override
                 public final void parse(final String fieldName,
@@ -435,7 +463,8 @@
                             // For an unknown field such as "extra": {"a": [1, 2]}, this moves onto
                             // START_OBJECT, and skipChildren jumps to the matching END_OBJECT, so
                             // nested names are never mistaken for HeroTitle fields. A scalar value
-                            // is left as it is by skipChildren.
+                            // is left as it is by skipChildren. A decoratedTitle that this parser
+                            // was asked to leave out is skipped here too.
                             parser.nextToken(); // Advance the stream to the value
                             parser.skipChildren();
                         } else {
